In the tiles fragment, every flow that `onViewCreated` collects repeats the same lifecycle scaffolding: a launch on the view's lifecycle scope, wrapped around a `repeatOnLifecycle` call for `STARTED`. Nine copies of it bury the one or two lines that matter in each place, and a new collector could easily pick the wrong lifecycle or state by mistake. State that scaffolding once, so that each collector shows only what it collects and what it does with the value. Behaviour must not change: the same flows, the same start and stop points, the same order and the same cancellation.

The nine flow collectors in this fragment all have the same outer shape. Each one calls `viewLifecycleOwner.lifecycleScope.launch`, then `viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`, and only then reaches a `collectLatest` with the real work. For pinned widgets, lock state, back blocking, the app source, the drawer's enabled flag, close requests, expand requests, actions and tiles, the two outer lines and their closing braces are identical. The part that differs is often a single line, such as `blockBackCallback.isEnabled = it`.

The cost is mostly in reading and in later changes. The lifecycle rule for this screen is that flows are collected while the view is at least `STARTED`, but that rule is written nine times instead of once. Someone who adds a tenth collector has to copy both lines correctly. If they write `lifecycleScope` where `viewLifecycleOwner.lifecycleScope` is meant, the code compiles and the collector is tied to the fragment instead of its view. That mistake is hard to spot among so many similar blocks.

I want one private function, `repeatWhileViewStarted`, that owns the launch and the `repeatOnLifecycle` call and takes the body as a parameter. Each collector then becomes one call with its `collectLatest` directly inside. The body type is `suspend CoroutineScope.() -> Unit`, which is the type that `repeatOnLifecycle` itself accepts, so I can pass the block straight through without wrapping it in another lambda. The only new import this needs is `CoroutineScope`.

The tempting alternative is an extension on `Flow` that takes the per-value action and hides `collectLatest` as well. It would be slightly shorter at each call, but it changes when some flows are read. Today `appDrawerFragment.closeRequests` and `appDrawerFragment.expandRequests` are read inside the repeated block, so each property is read again every time the view starts. As the receiver of an extension, each would be read once, while `onViewCreated` is running.

Whether that difference matters depends on how the drawer fragment defines those two properties. They are probably stable flows, but I would have to check, and a refactor should not rest on that. With a block parameter the expression stays inside the lambda, so the question does not arise. If the view goes from started to stopped and back to started, `closeRequests` is read twice under the present lines and twice under the new ones.

Another option is a single `repeatOnLifecycle` with nine child launches inside it. I prefer not to do that here. All the collectors would have to move to one spot in `onViewCreated`, away from the values they use, and the order in which they start relative to the observers and callbacks between them would shift. They would also become children of one repeated block, so an exception in one collector would cancel its siblings through that block. Nine separate calls keep nine separate launches, as now.

The helper reads `viewLifecycleOwner` twice, in the same positions as the present code: once to get the scope and once inside the launched coroutine to get the lifecycle. It must therefore be called only while the fragment has a view, because `viewLifecycleOwner` throws otherwise. All nine calls are in `onViewCreated`, where the view exists. I will say this in the comment on the helper, since the requirement is less obvious once the property access is hidden behind a function name.

The lock collector is the one with real branching, so I check it with values. Suppose the flow emits `true` while `bottomSheetBehavior?.state` is 3. Under the present lines, `closeAppDrawer()` is launched in `tilesViewModel.viewModelScope` and the second `if` is skipped. Under the new lines the same two conditions are evaluated in the same order, with the same result. If the flow emits `false`, no close is launched, and `hide()` is called on the lock screen when the activity is a `LockScreenHost`. That is also unchanged.

The close is launched in the view model's scope on purpose, and the comment there says that a later lock value or leaving `STARTED` does not cancel it. That stays true, because the inner launch names its scope explicitly and does not use the `CoroutineScope` receiver of the block. This is worth checking because the helper's lambda has such a receiver. The present lambda has one too, so an unqualified call would resolve the same way before and after, and none of the bodies makes an unqualified `launch` anyway.

The pinned collector has a similar inner launch, on the fragment's own `lifecycleScope`. Suppose the flow emits one value and then a second value 100 ms later. `collectLatest` cancels the first body, but the first delayed job lives in the fragment's scope, so `setPinned` still runs for both values, each 300 ms after its own emission. The new lines do exactly the same. One could argue that the `delay` belongs directly inside `collectLatest`, but that would change what the list receives, so I leave it alone.

The locals that hold flows, such as `lockedFlow`, `actions` and `tiles`, stay where they are. `lockScreenManager.getStateFlow()` is called before the coroutine is launched today, and I want it to remain a direct call in `onViewCreated`. Inlining it into the block would repeat the call on every start and would move any exception it throws into the coroutine. Keeping the locals costs a line each and removes any doubt about evaluation order.

The comments inside the blocks remain accurate, because they describe what the collectors do and not how they are launched. They only move one indentation level to the left along with the code. `collectLatest` also stays written out at every call, which I consider useful: the reader can still see that a newer value cancels the work for an older one, and a future collector that needs plain `collect` can use the same helper without a second variant.

The helper should stay private to this fragment. Placing it in a shared base class might suit other screens, but that would widen the change to code whose needs I would first have to study. Outside callers are unaffected: the pager adapter creates this class with `TilesFragment()`, and two observer classes hold a reference to it, and a new private function changes neither its constructor nor its accessible members.

A test should pin down the lifecycle behaviour instead of the helper itself. With the fragment's view started, a value from the back-blocking flow should set `blockBackCallback.isEnabled`. After the view stops, a further emission should have no effect until the view starts again. A second useful case is the lock flow emitting `true` with the sheet in state 3 and then `false` straight afterwards, where `closeAppDrawer()` must still be launched. Both cases should hold equally before and after this change, which is the point of it.

@@ -40,6 +40,7 @@
 import host.InsetsNeeded
 import host.LockScreenHost
 import app.insets2.InsetsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -96,29 +97,25 @@
             .debounce(viewLifecycleOwner.lifecycleScope)
             .observe(viewLifecycleOwner) { value -> mainListFragment.setTopPadding(value) }
         val pinnedFlow = pinnedWidgetViewModel.pinnedFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                pinnedFlow.collectLatest { pinned ->
-                    lifecycleScope.launch {
-                        delay(300)
-                        mainListFragment.setPinned(pinned)
-                    }
+        repeatWhileViewStarted {
+            pinnedFlow.collectLatest { pinned ->
+                lifecycleScope.launch {
+                    delay(300)
+                    mainListFragment.setPinned(pinned)
                 }
             }
         }
         val lockedFlow = lockScreenManager.getStateFlow()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                lockedFlow.collectLatest { locked ->
-                    // 3 = expanded
-                    if (locked && bottomSheetBehavior?.state == 3) {
-                        // This runs in the view model's scope, so a later lock value or leaving
-                        // STARTED does not cancel the close.
-                        tilesViewModel.viewModelScope.launch { tilesViewModel.closeAppDrawer() }
-                    }
-                    if (!locked) {
-                        (requireActivity() as? LockScreenHost)?.getLockScreen()?.hide()
-                    }
+        repeatWhileViewStarted {
+            lockedFlow.collectLatest { locked ->
+                // 3 = expanded
+                if (locked && bottomSheetBehavior?.state == 3) {
+                    // This runs in the view model's scope, so a later lock value or leaving
+                    // STARTED does not cancel the close.
+                    tilesViewModel.viewModelScope.launch { tilesViewModel.closeAppDrawer() }
+                }
+                if (!locked) {
+                    (requireActivity() as? LockScreenHost)?.getLockScreen()?.hide()
                 }
             }
         }
@@ -145,11 +142,9 @@
             override fun handleOnBackPressed() = Unit
         }
         val backBlockedFlow = AppEvents.backNavigationBlocked
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Enabled exactly while AppEvents reports back navigation as blocked.
-                backBlockedFlow.collectLatest { blockBackCallback.isEnabled = it }
-            }
+        repeatWhileViewStarted {
+            // Enabled exactly while AppEvents reports back navigation as blocked.
+            backBlockedFlow.collectLatest { blockBackCallback.isEnabled = it }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseAppDrawerCallback)
         // The dispatcher asks the most recently added enabled callback first, so while blocking is
@@ -173,11 +168,9 @@
             }
         }
         val appSource = (requireActivity().applicationContext as RatioApp).appComponent().appSource
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any emission from the app source collapses the drawer, whatever its value.
-                appSource.collectLatest { bottomSheetBehavior?.setState(4) }
-            }
+        repeatWhileViewStarted {
+            // Any emission from the app source collapses the drawer, whatever its value.
+            appSource.collectLatest { bottomSheetBehavior?.setState(4) }
         }
         mainActivityViewModel.appDrawerEvents.open.observe(viewLifecycleOwner) {
             bottomSheetBehavior?.setState(3)
@@ -202,29 +195,21 @@
             }
         }
         val appDrawerEnabledFlow = tilesViewModel.appDrawerEnabled
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The whole sheet is hidden while the app drawer is disabled.
-                appDrawerEnabledFlow.collectLatest { binding.bottomSheet.isVisible = it }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The drawer fragment can ask to collapse or expand its own sheet through these
-                // two flows.
-                appDrawerFragment.closeRequests.collectLatest { bottomSheetBehavior?.setState(4) }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                appDrawerFragment.expandRequests.collectLatest { bottomSheetBehavior?.setState(3) }
-            }
+        repeatWhileViewStarted {
+            // The whole sheet is hidden while the app drawer is disabled.
+            appDrawerEnabledFlow.collectLatest { binding.bottomSheet.isVisible = it }
+        }
+        repeatWhileViewStarted {
+            // The drawer fragment can ask to collapse or expand its own sheet through these
+            // two flows.
+            appDrawerFragment.closeRequests.collectLatest { bottomSheetBehavior?.setState(4) }
+        }
+        repeatWhileViewStarted {
+            appDrawerFragment.expandRequests.collectLatest { bottomSheetBehavior?.setState(3) }
         }
         val actions = tilesViewModel.actions
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                actions.collectLatest { handleAction(it) }
-            }
+        repeatWhileViewStarted {
+            actions.collectLatest { handleAction(it) }
         }
         mainActivityViewModel.settingsOpen.observe(viewLifecycleOwner) {
             // Only a false value, meaning settings closed, triggers a realignment of the list.
@@ -234,12 +219,21 @@
         }
         val tiles = mainActivityViewModel.tiles
         val viewModel = tilesViewModel
+        repeatWhileViewStarted {
+            // Tiles from the activity view model are passed straight into this fragment's view
+            // model.
+            tiles.collectLatest { items -> viewModel.setItems(items) }
+        }
+    }
+
+    /**
+     * Runs block each time the view lifecycle reaches STARTED and cancels it when the lifecycle
+     * drops below that. Each call launches its own coroutine on the view's lifecycle scope, so it
+     * may only be used while the fragment has a view.
+     */
+    private fun repeatWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Tiles from the activity view model are passed straight into this fragment's view
-                // model.
-                tiles.collectLatest { items -> viewModel.setItems(items) }
-            }
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
